When the account or the password is missing, the account login screen shows the same message asking for both, even if one is already filled in. An account made only of spaces is rejected the same way, although its field looks used. The screen should say which entry is missing and put the user in that field, so the mistake is quick to correct. The message for two empty fields stays.

The check in `login()` joins both fields in one condition, `account.isEmpty() || password.isEmpty()`, and answers with the single text "请输入账号和密码". That text is right only when both are missing. If the user has typed an account and forgotten the password, the message asks for the account again, and the focus stays wherever it was. The condition already knows which side failed, but the joined form throws that away.

The account has a second trap, because it is trimmed before the check while the field itself is left alone. With "   " as the account and "abc123" as the password, `account` becomes "", so the present lines show "请输入账号和密码" next to two fields that both contain something. Under the new lines the account field is emptied, the message is "请输入账号", and the account field gets the focus. With "tom" and an empty password, the present lines show the same combined text, whereas the new lines show "请输入密码" and focus the password field. When both are empty, the combined text remains correct, so I keep it and focus the account, which is the first thing to fill in.

I split the condition into an account check followed by a password check, both ending in a small helper, `rejectInput`, that calls `showError` and then `requestFocus()` on the field concerned. Putting the focus call into `showError` itself would be wrong, since that function only takes a message and a failed request has no single field to blame. The helper takes a plain `View`, because focus is all it needs from the field. Another route would be to set an error on the input widget itself, but this screen already shows its messages in `tvError`, and a second place for them would be confusing.

The password must not be treated like the account. It is deliberately not trimmed, and the comment above it says that spaces are sent as typed, so a password of only spaces still passes the check and goes on to the request. Clearing the account field is safe because it happens only when the trimmed value is empty, so nothing but whitespace is lost. An account such as " tom " is still trimmed to "tom" for sending, and its field is left as typed. The rejected paths still return before the request, so which inputs are sent does not change. The listeners that open this screen only start it with an intent, so they need no change.

A test should cover the four combinations of empty and filled fields, checking the text in `tvError` and which field has the focus in the three rejected ones. It should add an account of spaces with a real password, expecting an emptied account field, an untouched password and no request. A last case should pin that a password of spaces with a real account is still sent unchanged.

@@ -57,8 +57,15 @@
         val account = binding.editAccount.text.toString().trim()
         // The password is not trimmed, so spaces are sent as typed; only the account is trimmed.
         val password = binding.editPassword.text.toString()
-        if (account.isEmpty() || password.isEmpty()) {
-            showError("请输入账号和密码")
+        if (account.isEmpty()) {
+            // An account of only spaces counts as missing, so the field is cleared to look that way.
+            binding.editAccount.setText("")
+            val message = if (password.isEmpty()) "请输入账号和密码" else "请输入账号"
+            rejectInput(binding.editAccount, message)
+            return
+        }
+        if (password.isEmpty()) {
+            rejectInput(binding.editPassword, "请输入密码")
             return
         }
         // Hides any earlier error so a stale message doesn't stay up while the request runs.
@@ -77,6 +84,15 @@
         })
     }
 
+    /**
+     * Shows [message] for input that cannot be sent and moves the focus to [field], the one the
+     * user has to fill in first.
+     */
+    private fun rejectInput(field: View, message: String) {
+        showError(message)
+        field.requestFocus()
+    }
+
     private fun showError(message: String) {
         binding.tvError.text = message
         binding.tvError.visibility = View.VISIBLE
